When the full message cannot be loaded, the message screen has no way to try again. Offline, it shows the no-internet dialog and keeps the list preview for good. If the request fails, the body disappears entirely and the screen is left with only a title, date and recipients. Users should still see the preview body in both cases, and tapping the body should retry loading the full message.

Today the full message is requested exactly once, at the end of initializeComponent. If the network check fails, the no-internet dialog appears and the fields filled from the list entry stay as they are. Nothing asks for the message again until the view is created anew. That is awkward inside a pager, where the page may stay alive. The failure path on a real request is worse. onPreExecute sets tvDescription to GONE. onPostExecute makes it visible again only when checkForSuccess(false, false) passes and the response is non-null. A failed call or a null model therefore leaves the body hidden, even though it still holds the list entry's text, and gives no way to recover.

I want one place that decides whether to load. I will move the network check and the dialog out of initializeComponent into a private method, loadFullMessage, and call it from there. I will also add a small helper, enableRetry, which attaches a click listener to tvDescription that calls loadFullMessage again. The offline branch calls enableRetry after showing the dialog. The failure branch in onPostExecute does the same after making the body visible again. The body is the natural target for the tap: it is the part that is missing or stale, and it already holds the preview text. The expand icon already belongs to the recipients toggle, so I leave it alone. I could re-run the whole of initializeComponent instead, but that would re-read the list entry and reattach the expand listener for no gain.

In onPostExecute I fold the two nested ifs into one condition joined with &&. checkForSuccess is still evaluated first on every call, exactly as before, so its side effects do not change. The success path is untouched: sender, recipients and body are set, and the body becomes visible. The new else covers both a failed check and a null model. The comment there claims a failure leaves the body hidden, which will no longer be true, so I rewrite it. When a load actually starts, loadFullMessage clears the listener, so a successful response leaves no stray retry handler on the body. While a request runs, the body is GONE and cannot be tapped twice.

Two examples. First, the screen opens offline. Today the dialog appears, the preview body is shown, and tapping it does nothing. With the change the dialog still appears. A tap once the connection returns starts OpenMessageTask, and if the device is still offline the dialog appears again. Second, the screen opens online and checkForSuccess returns false. Today the progress bar goes away and the body stays GONE. With the change the progress bar goes away, the body reappears with the list entry's text, and a tap repeats the request with the same object ID, sk, qid and class id.

A test should drive the failure path and check two things: tvDescription is visible and still holds the preview body, and clicking it starts a new request. It should also check that after a successful load the body carries no click listener that would trigger another request. getObj and the pager adapter's construction of the fragment are unaffected.

@@ -95,13 +95,32 @@
         }
 
         // The full message is requested on every view creation. When offline, only the list
-        // entry's fields are shown.
+        // entry's fields are shown, and tapping the body tries the request again.
+        loadFullMessage();
+
+    }
+
+    /**
+     * Requests the full message when the network is available. Otherwise shows the no-internet
+     * dialog and lets a tap on the body retry.
+     */
+    private void loadFullMessage() {
         if (Utils.isNetworkAvailable(getActivity())) {
+            tvDescription.setOnClickListener(null);
             new OpenMessageTask(context).execute();
         } else {
             Utils.displayDialog(context, null, getString(R.string.str_no_internet));
-        }
-
+            enableRetry();
+        }
+    }
+
+    private void enableRetry() {
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFullMessage();
+            }
+        });
     }
 
     @Override
@@ -170,17 +189,19 @@
         @Override
         protected void onPostExecute(MessageModel responseModel) {
             super.onPostExecute(responseModel);
-            // The progress bar is hidden whatever the result. The body becomes visible again only
-            // on success with a non-null response, so a failure leaves it hidden.
+            // The progress bar is hidden whatever the result. On success with a non-null response
+            // the body is replaced; otherwise the list entry's body is shown again and a tap on
+            // it retries the request.
             progressBar.setVisibility(View.GONE);
 
-            if (wsOpenMessage.checkForSuccess(false, false)) {
-                if (responseModel != null) {
-                    tvSender.setText(responseModel.getSenderName());
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvRecipients.setText(responseModel.getRecipientsNames());
-                    tvDescription.setText(responseModel.getBody());
-                }
+            if (wsOpenMessage.checkForSuccess(false, false) && responseModel != null) {
+                tvSender.setText(responseModel.getSenderName());
+                tvDescription.setVisibility(View.VISIBLE);
+                tvRecipients.setText(responseModel.getRecipientsNames());
+                tvDescription.setText(responseModel.getBody());
+            } else {
+                tvDescription.setVisibility(View.VISIBLE);
+                enableRetry();
             }
         }
     }
